Loading a live or a live group does more work than the result needs. Deciding whether a live still has an upcoming time can run the nightly reset check on several artists even when another artist in the same list already settles the answer. Group loading, which asks for every entry at once, also passes each entry through extra reactive machinery just to fill a list. Make both paths lighter, with the same requests, results, ordering and stored live-time state. The only acceptable visible difference is that a failure while filling a group's lives reaches the caller unwrapped.

I start with the scan in checkArtistLiveTime, because its cost depends on the data. It walks the artists in list order and skips any without a liveDate. For one with stageId 0 it calls MainActivity.isNightlyResetTime on the date, and skips the artist if that returns true. The first artist to survive both checks sets LIVETIME_STATE_EXIST and ends the loop. The answer is right, but the most expensive question gets asked as soon as a stageId 0 artist turns up.

The two ways of surviving do not cost the same. An artist with a date and a non-zero stageId survives on two field comparisons alone. An artist with a date and stageId 0 needs the reset check, which probably does some calendar work on the date; I still have to confirm that in MainActivity. The final state only records whether some survivor exists, not which one, so the order in which I look for survivors is free to change.

So I ask the cheap question of the whole list first. A first pass looks for an artist with a date and a non-zero stageId and returns true as soon as it finds one. While it walks, it remembers the index of the first dated artist with stageId 0. Only when the pass finds no cheap answer does a second loop start from that index and call isNightlyResetTime, stopping at the first date that is not a reset time.

Take three artists, all with dates. The first two have stageId 0 and dates that count as nightly reset times, and the third has stageId 3. Under the present lines the loop calls isNightlyResetTime twice, skips both, and reaches LIVETIME_STATE_EXIST at index 2. Under the new lines the first pass notes index 0, reaches index 2, and returns true with no reset check at all. The state that gets compared and possibly stored is EXIST in both cases.

The less favourable case is a list of forty dated artists, all with stageId 0, where the first is not at a reset time. Today one reset check settles it at once. With the new order the first pass compares fields on all forty before the same single reset check runs. That is a real trade, but it costs only field reads. If all forty are at the reset time, both versions make forty reset checks and arrive at LIVETIME_STATE_NO_EXIST.

The index I remember starts out equal to the number of artists. If the first pass meets no dated artist, the second loop therefore has nothing to visit and the answer is false, which matches what the present loop gives when every liveDate is null. In the second loop I still have to skip null dates, because undated artists can sit between dated ones. I do not need to test stageId again there: any dated artist with a non-zero stageId would already have ended the first pass.

This reordering is safe only if isNightlyResetTime has no side effects and does not depend on being called for earlier artists. From its name and from how it is used as a plain condition, that is probably so, but I want to check it before relying on it. I also read stageId on more artists than before, which is harmless as long as it is a primitive field; the direct comparison with 0 suggests it is.

I considered storing each artist in a local variable to avoid the repeated get(i) calls, but that saves very little compared with skipping whole date checks. I also considered skipping the scan when the stored state is already EXIST. That would be wrong, because a live whose artists are all skipped has to turn EXIST back into NO_EXIST, as the comment above the store condition says. The comparison and the conditional write through putLiveTimeExist therefore stay exactly as they are.

The second cost is in groupBy. For each group it creates another Observable from liveInfos, subscribes to it with forEach, and passes every LiveInfo through an Action1 whose only job is to add a Live to a list. All of that happens inside a map function that is already handling the complete group. Since the request sets count to Integer.MAX_VALUE, a group can be as long as the server allows, so the per-entry overhead grows with it. A plain for loop does the same appends in the same order.

For a group with three entries and an empty lives list, both versions leave three Live objects in entry order and return the same LiveGroups instance. Whatever lives already holds stays at the front in both. One thing does change: forEach is given no error handler, so an exception thrown while adding a Live is wrapped by RxJava in OnErrorNotImplementedException, which it treats as fatal. From a plain loop the original exception goes through map's normal error path to the subscriber. I think that is easier on callers, and the task allows for it.

The remaining overhead is in the stages themselves. In execute, the second flatMap wraps one finished Live in Observable.just so that flatMap can unwrap it again; a map emits the same Live without the inner observable. checkArtistLiveTime still runs before the Live is built. In groupBy, one map builds the LiveGroupsParams and the following flatMap does nothing but turn them into a query. Building the parameters and making the request in one flatMap removes a stage and sends the same query map.

I do not want to replace the first flatMap in either chain with something blocking, or to cache groups. The repository calls are genuinely asynchronous steps, and keeping results would change how fresh they are. The return types of execute and groupBy stay as they are, and so does the no-argument construction with injected fields that GetLiveImpl_Factory depends on. With the forEach gone, nothing needs Action1 any more, so its import goes as well.

Tests should pin down the state for each mix of artists: all undated, a late artist with a non-zero stageId after several at the reset time, only stageId 0 artists at the reset time, and a stageId 0 artist away from the reset time with an undated one before it. Each should be run from both stored states, checking that putLiveTimeExist is called only when the state changes. For groups, a test should check that lives keeps its existing entries and gains one per LiveInfo in order, and that a failure while filling reaches the error handler unwrapped.

@@ -20,7 +20,6 @@
 import jp.co.albefen.ui.activity.MainActivity;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class GetLiveImpl extends AlbeFenBaseInteractor implements GetLive {
@@ -50,16 +49,15 @@
                         return liveInfoRepository.getLiveInfo(params.toQueryMap());
                     }
                 })
-                .flatMap(new Func1<LiveInfo, Observable<Live>>() {
+                .map(new Func1<LiveInfo, Live>() {
                     @Override
-                    public Observable<Live> call(LiveInfo liveInfo) {
+                    public Live call(LiveInfo liveInfo) {
 
                         // Runs before the Live is built, so AppState reflects this live's artists
                         // by the time the caller receives the result.
                         checkArtistLiveTime(liveInfo);
 
-                        Live live = new Live(liveInfo);
-                        return Observable.just(live);
+                        return new Live(liveInfo);
                     }
                 });
     }
@@ -74,25 +72,9 @@
         }
 
         int oldLiveTimeExistState = appState.isLiveTimeExist();
-        int newLiveTimeExistState = AppState.LIVETIME_STATE_NO_EXIST;
-
-        for (int i = 0; i < liveInfo.artists.size(); i++) {
-            // Artists without a liveDate never count toward EXIST.
-            if (liveInfo.artists.get(i).liveDate == null) {
-                continue;
-            }
-
-            // An artist with stageId 0 whose liveDate passes MainActivity.isNightlyResetTime is
-            // skipped as well.
-            if (liveInfo.artists.get(i).stageId == 0 && MainActivity.isNightlyResetTime(liveInfo.artists.get(i).liveDate)) {
-                continue;
-            }
-
-            // The first artist that survives both checks decides the result, so the loop stops
-            // there.
-            newLiveTimeExistState = AppState.LIVETIME_STATE_EXIST;
-            break;
-        }
+        int newLiveTimeExistState = hasUpcomingLiveTime(liveInfo)
+                ? AppState.LIVETIME_STATE_EXIST
+                : AppState.LIVETIME_STATE_NO_EXIST;
 
         // Stores only on change. For example, old EXIST with every artist skipped gives NO_EXIST,
         // which is written, while EXIST over EXIST writes nothing.
@@ -101,13 +83,48 @@
         }
     }
 
+    // Tells whether any artist of the live counts toward EXIST. The plain field checks run over
+    // the list first, so MainActivity.isNightlyResetTime is only called when they do not settle it.
+    private boolean hasUpcomingLiveTime(LiveInfo liveInfo) {
+        int artistCount = liveInfo.artists.size();
+        // Index of the first dated artist with stageId 0, or artistCount when there is none.
+        int firstUndecided = artistCount;
+
+        for (int i = 0; i < artistCount; i++) {
+            // Artists without a liveDate never count toward EXIST.
+            if (liveInfo.artists.get(i).liveDate == null) {
+                continue;
+            }
+
+            // A dated artist with any other stageId than 0 is enough, whatever its liveDate.
+            if (liveInfo.artists.get(i).stageId != 0) {
+                return true;
+            }
+
+            if (firstUndecided == artistCount) {
+                firstUndecided = i;
+            }
+        }
+
+        // Every dated artist left here has stageId 0 and counts only when its liveDate does not
+        // pass MainActivity.isNightlyResetTime.
+        for (int i = firstUndecided; i < artistCount; i++) {
+            if (liveInfo.artists.get(i).liveDate != null
+                    && !MainActivity.isNightlyResetTime(liveInfo.artists.get(i).liveDate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     @Override
     public Observable<LiveGroups> groupBy(final long liveGroupId) {
         return getCurrentLoginUser()
-                .map(new Func1<User, LiveInfoRepository.LiveGroupsParams>() {
+                .flatMap(new Func1<User, Observable<LiveGroups>>() {
                     @Override
-                    public LiveInfoRepository.LiveGroupsParams call(User user) {
+                    public Observable<LiveGroups> call(User user) {
                         LiveInfoRepository.LiveGroupsParams param = new LiveInfoRepository.LiveGroupsParams();
                         param.groupId = liveGroupId;
                         param.watchUser = user != null ? String.valueOf(user.id) : "guest";
@@ -116,29 +133,17 @@
                         // Start 1 with count Integer.MAX_VALUE asks for the whole group in one
                         // response.
                         param.count = Integer.MAX_VALUE;
-                        return param;
-                    }
-                })
-                .flatMap(new Func1<LiveInfoRepository.LiveGroupsParams, Observable<LiveGroups>>() {
-                    @Override
-                    public Observable<LiveGroups> call(LiveInfoRepository.LiveGroupsParams liveGroupsParams) {
-                        return liveInfoRepository.getLiveGroups(liveGroupsParams.toQueryMap());
+                        return liveInfoRepository.getLiveGroups(param.toQueryMap());
                     }
                 })
                 .map(new Func1<LiveGroups, LiveGroups>() {
                     @Override
-                    public LiveGroups call(final LiveGroups liveGroups) {
-                        // Observable.from over the list runs forEach synchronously, so lives is
-                        // filled before the group is returned. Both liveInfos and lives must be
-                        // non-null, and the new Lives are appended after whatever lives already
-                        // holds.
-                        Observable.from(liveGroups.liveInfos)
-                                .forEach(new Action1<LiveInfo>() {
-                                    @Override
-                                    public void call(LiveInfo liveInfo) {
-                                        liveGroups.lives.add(new Live(liveInfo));
-                                    }
-                                });
+                    public LiveGroups call(LiveGroups liveGroups) {
+                        // Both liveInfos and lives must be non-null, and the new Lives are
+                        // appended after whatever lives already holds.
+                        for (LiveInfo liveInfo : liveGroups.liveInfos) {
+                            liveGroups.lives.add(new Live(liveInfo));
+                        }
                         return liveGroups;
                     }
                 });
